When a ShowMoreTextView is reused for another post, the new text inherits whatever the previous one was left in. A reader who expands one post and scrolls on can meet a different post already fully open, with its label and click behaviour still belonging to the old one. A different text given to setContent should always start out collapsed, with the "全文" label and the same line limit as a fresh view. Setting the same text again, as a list refresh does, should leave the reader's expanded or collapsed choice alone.

The toggle state lives in the view, but it really describes the text being shown. setContent only calls contentText.setText(str) and then checkLineCount(), and its own comment admits that neither expandState nor the line limit is reset. That is harmless for a view filled once. It is wrong for a view filled many times, and at least one caller takes this view out of a holder and sets a circle's content on it, so reuse is an ordinary case.

Three things go stale together: expandState, the label in moreText, and the line limit on contentText. The header says ExpandClickListener writes to those fields directly, so a click leaves its mark on all of them, probably through setMaxLines for the limit. Resetting only expandState would make matters worse: the text would still be fully open while the next click, seen from state 0, would lead to 2 and appear to do nothing. All three have to go back in one step.

Take a view where post A is expanded, so expandState is 2, and then setContent is called with post B of twelve lines. Under the present lines expandState stays 2, B is shown without the collapsed limit, and the label still carries the wording for an open text. The first click on B is then handled as a click on an open text. With the new lines expandState becomes 0, the label reads "全文", the layout's limit is back, and the first click leads to 2 as it does on a fresh view.

The collapsed limit should not be a number I write into this class. The five in the header decides when the label appears, and nothing says the layout cuts the text at the same line. So I read getMaxLines() from contentText in the constructor, right after the layout is inflated and before the click listener is bound, and put that value back later. If the layout sets no limit at all, the platform default comes back unchanged, which is again what a fresh view has.

getMaxLines() has one awkward answer: it returns -1 when the height is capped in pixels and not in lines. Passing -1 to setMaxLines would squeeze the text away, so the limit is only restored when it is zero or more. The existing comment speaks of a line limit, so I expect a real line count here, but the showmore layout is worth a look to confirm it.

Resetting on every setContent call would be simpler, but it would take something away. A list that rebinds its rows, after a like for instance, probably calls setContent with the same string, and today an expanded post stays expanded through that. I want to keep that, so the view remembers the last string it was given and resets only when the new one differs. With A expanded and A set again, expandState is 2 before and after, under both the present and the new lines. The price is that two different posts with identical text share a state on the same view, which I can accept because there is little to tell them apart by.

The comparison goes through TextUtils.equals, so null is safe on either side. A first call with null matches the empty starting value and resets nothing, which is right for an untouched view. Going from a text to null counts as a change. I compare against the remembered string and not against contentText.getText(), because the TextView turns null into an empty text and the two would then never match.

The reset also does nothing while expandState is 0. In that state nobody has toggled the view, so label and limit are still as they were set up, and a caller that has put its own wording on the label through getMoreText() keeps it. State 1 does go through the reset: it reacts to clicks like 0, but the listener has already touched the view by then, and a new text should start from the layout's limit. The label wording is now needed in the constructor and in the reset, so it becomes a constant.

The reset comes before setText, so the posted line check runs against the new text with the collapsed limit in place. A test should expand a view, set a different long text, and check that expandState is 0, the label is "全文" and getMaxLines() equals the value of a newly built view. A second should expand, set the same text, and see expandState still at 2. A third should pass null after an expanded text and find state 0 with no exception.

@@ -2,11 +2,13 @@
  * Text block with a toggle label underneath. setContent fills in the text and, after layout, shows
  * the label only when the text runs to five lines or more. Clicks on the label go to
  * ExpandClickListener, which reads and writes contentText, moreText and expandState directly, so
- * those fields are package-visible.
+ * those fields are package-visible. The expanded or collapsed state belongs to the text on show: a
+ * different text starts out collapsed, so a view reused in a list does not pass its state on.
  */
 package com.zalvara.tgj.common.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,15 @@
      * States 0 and 1 react the same way on click; both lead to 2.
      */
     int expandState = 0;//0为默认状态 2为展开 1为收起
+    private static final String COLLAPSED_LABEL = "全文";
+    /**
+     * Line limit that the layout gives contentText, read before any click can change it.
+     */
+    private final int collapsedMaxLines;
+    /**
+     * Text passed to the last setContent call, null before the first one.
+     */
+    private String currentContent;
 
 
     public ShowMoreTextView(Context context, AttributeSet attrs) {
@@ -30,7 +41,8 @@
         inflater.inflate(R.layout.showmore, this);
         contentText = findViewById(R.id.content);
         moreText = findViewById(R.id.hide_show);
-        moreText.setText("全文");
+        collapsedMaxLines = contentText.getMaxLines();
+        moreText.setText(COLLAPSED_LABEL);
         bindClickListener();
     }
 
@@ -70,10 +82,31 @@
 
 
     /**
-     * Resets neither expandState nor the line limit, so a reused view keeps its last expanded or
-     * collapsed state.
+     * Puts state, label and line limit back to what a fresh view has. The three go together, since
+     * a click changes all of them.
+     */
+    private void resetToCollapsed() {
+        if (expandState == 0) {
+            // Never toggled, so there is nothing to undo.
+            return;
+        }
+        expandState = 0;
+        moreText.setText(COLLAPSED_LABEL);
+        // getMaxLines gives -1 when the layout caps the height in pixels instead of lines.
+        if (collapsedMaxLines >= 0) {
+            contentText.setMaxLines(collapsedMaxLines);
+        }
+    }
+
+    /**
+     * A text that differs from the last one starts out collapsed. Setting the same text again, as
+     * a list refresh does, keeps the current expanded or collapsed state.
      */
     public void setContent(String str) {
+        if (!TextUtils.equals(str, currentContent)) {
+            currentContent = str;
+            resetToCollapsed();
+        }
         contentText.setText(str);
         checkLineCount();
     }
